In the lucky reward dialog, tiers the player has already passed show only a lit card with a check mark, so there is no way to see what those tiers gave. The locked tiers do show their items, which means a reward disappears from the strip as soon as it is reached. Passed tiers should show their items just as locked ones do, and still be clearly marked as done without the check mark covering the items. A passed tier that has no items must still appear with its check mark. Locked cards should look as they do now.

The strip draws two kinds of card. A tier whose index is below `currentIndex` goes through `createCheckedCard`, and every other tier goes through `createItemCard`. Only the second one receives the tier's `ItemBag`. The first is given nothing but the 1-based number, so it cannot show a reward even if it wanted to: it builds the lit card, places `gou.png` on it and returns.

The effect is odd for a player. With a current index of 2, the cards numbered 1 and 2 carry a check mark and no items, while card 3 and everything after it lists what it holds. Once the index moves on to 3, card 3 loses its items as well. The dialog is there to show rewards, and the ones already reached are exactly the ones it hides.

The data is already at hand. The loop in `layoutRewards` reads `manager.getEntries().get(i)` for the locked branch, and the same `i` is just as usable in the checked branch, since the passed tiers are indexes in the same loop. So this is purely a matter of drawing, and nothing has to be asked of the manager that it does not already provide.

The simplest route would be to copy the item drawing into `createCheckedCard`. I don't want that, because it has real rules in it: several items go into one `ItemHolder`, a single item becomes an `ItemCard`, and its label is left out for `TimeBuff`. Two copies would drift apart, and a reward would then look different before and after it is reached. I move that drawing into a method of its own, `addRewardItems`, which takes the card and the bag, and both kinds of card call it. The other candidate is to fold both card methods into one with a boolean, but the two differ in badge and mark, and keeping them as two short methods reads better at the call site.

The check mark needs a new place. Today it is centred at half the card's width and 120 below the top, which on a card 190 wide and 330 high is (95, 210). That is the upper middle of the card, where the items are drawn, and the mark would sit right on top of them. The locked card already solves the same problem: its lock is centred 10 in from the right and 10 down from the top, at (180, 320) on that card. Putting the check mark there gives each card one spot that tells its state, and comparing neighbouring cards becomes easy. Since both cards now do the same thing with a different image, a small `addCornerMark` holds the placement.

One case deserves care. Today a passed tier never touches its bag, so a bag with nothing in it does no harm there. The item drawing treats everything that is not more than one item as a single item, so it probably fails on an empty bag. I don't want the dialog to stop opening because of a tier that is already behind the player, so `createCheckedCard` calls `addRewardItems` only when `reward.size()` is above 0. With an empty bag the passed card shows its lit badge, its number and the check mark in the corner. I leave the locked path without such a check, because its behaviour is not in question here.

For concrete values, take a current index of 2 and a first tier with three items. Under the present lines card 1 is created from the number 1 alone and shows a check mark at (95, 210) and no items. Under the new lines it is created from the number 1 and its bag, shows the three items in one holder, and has the check mark at (180, 320). Card 3, the current tier, still gets the dim card, its items and then the lock at (180, 320), added in the same order as before, so it looks the same.

The scroll position is not affected. `rewardScrollX` is set in the locked branch from `posX`, and neither that branch nor the placing of cards depends on what a card contains. The dialog is opened elsewhere with `new LuckyRewardPanel().show()`, and since only private methods change their parameters, that call keeps working untouched.

The comment at the top of the class says that only the current and later tiers show their items, which stops being true, so it has to be reworded along with the code.

A test should pin down that a passed tier with one item and one with several both show them, that a passed tier with an empty bag still gets its card and check mark, and that a locked tier keeps its items and lock. What I still have to check by eye is the size of `gou.png`: it is used in the middle of the card today, and if it is much larger than the lock it could reach into the gap beside the next card.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's reward tiers as a horizontal strip of cards inside a scroll panel in a
- * titled frame. Tiers before the manager's current index get a lit card with a check mark, while
- * the current and later tiers get a dim, locked card showing their items. A line drawn behind the
- * cards joins them, and when the dialog is shown it scrolls toward the current tier.
+ * titled frame. Every card shows the items of its tier. Tiers before the manager's current index
+ * get a lit card with a check mark on its corner, while the current and later tiers get a dim card
+ * with a lock in the same place. A line drawn behind the cards joins them, and when the dialog is
+ * shown it scrolls toward the current tier.
  */
 package app.welvidor;
 
@@ -84,7 +85,17 @@
 
     private GameStage createItemCard(int index, ItemBag reward) {
         GameStage card = createRewardIcon(false, index);
+        addRewardItems(card, reward);
+        // A lock badge marks a tier not yet reached.
+        addCornerMark(card, "images/ui/passlevelreward/ty-suo.png");
+        return card;
+    }
 
+    /**
+     * Draws the items of one tier on its card. Locked and passed tiers share this, so a reward
+     * looks the same before and after it is reached. The bag must hold at least one item.
+     */
+    private void addRewardItems(GameStage card, ItemBag reward) {
         // Several items go into one ItemHolder; a single item shows as an ItemCard, with its label
         // added unless its type is TimeBuff.
         if (reward.size()>1) {
@@ -103,19 +114,28 @@
                 itemLabel.setPosition(card.getWidth()/2, card.getHeight()-185, Align.center);
             }
         }
-
-        // A lock badge on the top-right corner marks a tier not yet reached.
-        Actor lockImage = ResourceManager.createSpriteActor("images/ui/passlevelreward/ty-suo.png");
-        card.addActor(lockImage);
-        lockImage.setPosition(card.getWidth()-10, card.getHeight()-10, Align.center);
-        return card;
     }
 
-    private GameStage createCheckedCard(int index) {
+    /**
+     * Puts the image that tells a card's state, the lock or the check mark, on the top-right
+     * corner of the card, away from the items in its middle.
+     */
+    private void addCornerMark(GameStage card, String imagePath) {
+        Actor mark = ResourceManager.createSpriteActor(imagePath);
+        card.addActor(mark);
+        mark.setPosition(card.getWidth()-10, card.getHeight()-10, Align.center);
+    }
+
+    /**
+     * A lit card for a tier already passed, showing what the tier gave and a check mark.
+     */
+    private GameStage createCheckedCard(int index, ItemBag reward) {
         GameStage card = createRewardIcon(true, index);
-        Actor checkedImage = ResourceManager.createSpriteActor("images/ui/common/gou.png");
-        card.addActor(checkedImage);
-        checkedImage.setPosition(card.getWidth()/2, card.getHeight()-120, Align.center);
+        // A passed tier without items still gets its card and check mark.
+        if (reward.size()>0) {
+            addRewardItems(card, reward);
+        }
+        addCornerMark(card, "images/ui/common/gou.png");
         return card;
     }
 
@@ -137,7 +157,7 @@
 
             boolean checked = i < currentIndex;
             if (checked) {
-                child = createCheckedCard(i + 1);
+                child = createCheckedCard(i + 1, manager.getEntries().get(i));
             } else {
                 if (i == currentIndex) {
                     rewardScrollX = posX-260;
